The credentials class spells out the same storage steps once for 500px and again for Twitter: saving a token and secret, removing them, reading them back and checking that both exist. The copies have already drifted, since the Twitter signed-in check needs an instance while everything around it is static. Please have each rule for a stored pair exist once and serve both services, and make the Twitter check callable on the class like the 500px one. Existing callers must keep working, and credentials already saved on devices must still be found.

The class stores two credentials pairs, one for 500px and one for Twitter, and each has its own full copy of the same four operations: save, clear, read and check for presence. Apart from the logged-in-before flag that the 500px save also sets, the bodies are identical in shape and differ only in which prefix constant is joined to the field name. That is the whole cause of the awkwardness. The service is a parameter of the work, but the code expresses it by repeating the work.

Counting the concatenations makes the cost concrete. A prefix is joined to a field name in eighteen spots: sixteen concern the token or the secret, and two concern the logged-in-before flag. Every one is a plain string expression, so putting the wrong prefix beside a field compiles happily. A Twitter reader that used the 500px prefix would simply return the other service's value, and nothing in the types would object.

There is already one visible divergence between the copies. The 500px check, isUserSignedIn500px, is static, while isUserSignedInTwitter is an instance method, although it touches no instance state and only asks the preferences about two keys. Anyone who wants the Twitter answer has to construct an object for no purpose. I read that as the ordinary result of two hand-kept copies, so I want to fix the method and the arrangement that let it slip together.

My approach is a small private enum with one constant per service, each holding its prefix and able to build a key for a given field. Around it sit four private helpers: one prepares an editor holding both halves of a pair, one clears a pair, one reads a single field, and one says whether both halves are present. The public methods keep their names and parameters and become short statements of which service they mean.

I considered keeping the two string constants and passing the prefix to the helpers as a String. That would be shorter, but the save helper would then take three strings in a row, and swapping the prefix with the token would be an easy and silent mistake. With an enum the first argument cannot be confused with the others, and the set of services is closed. The prefix text also has exactly one home, next to a comment saying why it must not change.

A bigger redesign would be a public object per service, with callers asking it for its token. I don't want that here. RequestHelper, for instance, builds its request token from getToken500px and getSecret500px, and several tasks and screens use the static methods in the same way. Moving them all would spread a tidy-up across the program without giving them anything new, so the new type stays private.

Saving for 500px is the one operation that isn't quite symmetrical, because it also sets the logged-in-before flag in the same editor before committing. If the shared helper committed by itself, the flag would need a second write, and there would be a moment when the pair is stored but the flag is not. So the save helper returns the editor uncommitted. The 500px method chains the boolean and commits, and the Twitter method commits straight away. Each save remains a single synchronous commit.

Take a Twitter save with token "abc" and secret "xyz". At present the editor receives "abc" under TwitterAccessToken and "xyz" under TwitterTokenSecret, then commits. Under the new lines the Twitter constant builds its keys from the prefix "Twitter" and the same two field constants, so the editor receives the same two strings under the same two keys. Reading them back goes through the shared reader, which again falls back to an empty string when a key is absent.

The 500px case with an empty secret matters, because PxAuth saves its access token with "" as the secret. Today, with "abc" and "", both 500pxAccessToken and 500pxTokenSecret exist afterwards, so the check returns true even though one value is blank. The shared check still uses contains on both keys and never looks at the values, so it also returns true. Testing for non-empty strings instead would sign those users out, which is why I keep presence as the rule.

The stored key names are the real constraint. Installed copies of the app already hold values under them, so any difference in spelling would make a signed-in user look signed out. The field constants AccessToken, TokenSecret and logged_in_before stay as they are, and the joining order stays prefix first with no separator. The flag therefore still lives under 500pxlogged_in_before, which looks odd but is what is on disk.

Clearing has its own subtlety. The 500px method removes only the token and the secret and leaves the flag alone, and the comment above it promises that hasLoggedInBefore stays true afterwards. The shared clear helper removes exactly the two pair fields and knows nothing about the flag, so that promise holds. It also means that clearing one service cannot touch the other, since both removed keys come from the same constant.

Making isUserSignedInTwitter static is the only difference a caller can notice. Code that calls it through an instance still compiles in Java, perhaps with a warning, and gets the same answer, while new code can call it on the class. A subclass overriding it as an instance method would stop compiling. I think that is very unlikely for a class whose other methods are static, but a quick search before merging is still worthwhile.

The presence check currently fetches the preferences once for each key. In the shared version I fetch them once and ask twice, which reads better and gives the same result, because both lookups name the same file and mode. I leave the commit calls synchronous rather than moving to apply. A caller may rely on the values being written when the method returns, and that question has nothing to do with the duplication.

Tests should pin the stored format rather than the helpers. Saving a pair for each service and then looking at the preferences under the literal key names would catch a changed prefix, which a round trip through the getters would miss. I would also check that clearing 500px leaves Twitter's pair and the logged-in-before flag intact, that an empty secret still counts as signed in, and that the Twitter check is false with only one half present. These need an application context, which the existing sign-in test probably has already, though that should be confirmed.

@@ -21,8 +21,25 @@
  */
 public class CredentialsManager {
 
-    private static final String FIVE_HUNDRED_PX = "500px";
-    private static final String TWITTER = "Twitter";
+    /**
+     * A service whose access token and token secret are stored as a pair. The prefix is part of
+     * every stored key, so it must not change or saved credentials will no longer be found.
+     */
+    private enum Service {
+        FIVE_HUNDRED_PX("500px"),
+        TWITTER("Twitter");
+
+        private final String prefix;
+
+        Service(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String key(String field) {
+            return prefix + field;
+        }
+    }
+
     private static final String LOGGED_IN_BEFORE = "logged_in_before";
     private static final String ACCESS_TOKEN = "AccessToken";
     private static final String TOKEN_SECRET = "TokenSecret";
@@ -38,21 +55,43 @@
     }
 
     /**
+     * Returns an editor that holds both halves of the pair but is not committed yet, so the caller
+     * can put further values into the same write.
+     */
+    private static SharedPreferences.Editor editWithPair(Service service, String accessToken, String tokenSecret) {
+        return getSharedPreferences().edit()
+            .putString(service.key(ACCESS_TOKEN), accessToken)
+            .putString(service.key(TOKEN_SECRET), tokenSecret);
+    }
+
+    private static void clearPair(Service service) {
+        getSharedPreferences().edit()
+            .remove(service.key(ACCESS_TOKEN))
+            .remove(service.key(TOKEN_SECRET))
+            .commit();
+    }
+
+    private static String readField(Service service, String field) {
+        return getSharedPreferences().getString(service.key(field), "");
+    }
+
+    private static boolean hasPair(Service service) {
+        SharedPreferences preferences = getSharedPreferences();
+        return preferences.contains(service.key(ACCESS_TOKEN))
+            && preferences.contains(service.key(TOKEN_SECRET));
+    }
+
+    /**
      * Also records that a 500px login happened at least once; hasLoggedInBefore reads that flag.
      */
     public static void setTokenAndSecret500px(String accessToken, String tokenSecret) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(FIVE_HUNDRED_PX + ACCESS_TOKEN, accessToken);
-        editor.putString(FIVE_HUNDRED_PX + TOKEN_SECRET, tokenSecret);
-        editor.putBoolean(FIVE_HUNDRED_PX + LOGGED_IN_BEFORE, true);
-        editor.commit();
+        editWithPair(Service.FIVE_HUNDRED_PX, accessToken, tokenSecret)
+            .putBoolean(Service.FIVE_HUNDRED_PX.key(LOGGED_IN_BEFORE), true)
+            .commit();
     }
 
     public static void setTokenAndSecretTwitter(String accessToken, String tokenSecret) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(TWITTER + ACCESS_TOKEN, accessToken);
-        editor.putString(TWITTER + TOKEN_SECRET, tokenSecret);
-        editor.commit();
+        editWithPair(Service.TWITTER, accessToken, tokenSecret).commit();
     }
 
     /**
@@ -60,37 +99,31 @@
      * removed.
      */
     public static void clearTokenAndSecret500px() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(FIVE_HUNDRED_PX + ACCESS_TOKEN);
-        editor.remove(FIVE_HUNDRED_PX + TOKEN_SECRET);
-        editor.commit();
+        clearPair(Service.FIVE_HUNDRED_PX);
     }
 
     public static void clearTokenAndSecretTwitter() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(TWITTER + ACCESS_TOKEN);
-        editor.remove(TWITTER + TOKEN_SECRET);
-        editor.commit();
+        clearPair(Service.TWITTER);
     }
 
     public static String getToken500px() {
-        return getSharedPreferences().getString(FIVE_HUNDRED_PX + ACCESS_TOKEN, "");
+        return readField(Service.FIVE_HUNDRED_PX, ACCESS_TOKEN);
     }
 
     public static String getSecret500px() {
-        return getSharedPreferences().getString(FIVE_HUNDRED_PX + TOKEN_SECRET, "");
+        return readField(Service.FIVE_HUNDRED_PX, TOKEN_SECRET);
     }
 
     public static String getTokenTwitter() {
-        return getSharedPreferences().getString(TWITTER + ACCESS_TOKEN, "");
+        return readField(Service.TWITTER, ACCESS_TOKEN);
     }
 
     public static String getSecretTwitter() {
-        return getSharedPreferences().getString(TWITTER + TOKEN_SECRET, "");
+        return readField(Service.TWITTER, TOKEN_SECRET);
     }
 
     public static boolean hasLoggedInBefore() {
-        return getSharedPreferences().getBoolean(FIVE_HUNDRED_PX + LOGGED_IN_BEFORE, false);
+        return getSharedPreferences().getBoolean(Service.FIVE_HUNDRED_PX.key(LOGGED_IN_BEFORE), false);
     }
 
     public static boolean isSignedin(){
@@ -101,13 +134,11 @@
      * Presence alone decides, so a pair stored as empty strings still counts as signed in.
      */
     public static boolean isUserSignedIn500px() {
-        return getSharedPreferences().contains(FIVE_HUNDRED_PX + ACCESS_TOKEN)
-            && getSharedPreferences().contains(FIVE_HUNDRED_PX + TOKEN_SECRET);
+        return hasPair(Service.FIVE_HUNDRED_PX);
     }
 
-    public boolean isUserSignedInTwitter() {
-        return getSharedPreferences().contains(TWITTER + ACCESS_TOKEN)
-            && getSharedPreferences().contains(TWITTER + TOKEN_SECRET);
+    public static boolean isUserSignedInTwitter() {
+        return hasPair(Service.TWITTER);
     }
 
 
